Each top-level repair group node carries an order number, but nothing here makes use of it. A list of nodes stays in whatever sequence it arrives in, and any screen that wants the intended sequence has to work out the comparison itself.

Make it possible to get such a list in its intended sequence, smallest order number first, without disturbing the list passed in. Nodes sharing a number should keep their relative places. Because sorting moves nodes, it should also be possible to find where a group sits by its code. Existing callers and the parcel format must not change.

The class stores `repairGroupOrder` as a plain `int` between the group name and `isLeaf`, and around it there is only a getter, a setter and a place in the parcel sequence. The number travels with the node and nothing interprets it. The need comes from that: the data says where a node belongs among its siblings, but no code next to the data says whether small comes first or what happens on a tie.

Elsewhere in the program, the session holds a `List<RepairFirstTree>`, and the fragment and the search activity put `getRepairGroupName()` on their buttons. Whether the server already sends the groups sorted still has to be checked. If it does, sorting again changes nothing; if it does not, the buttons probably follow arrival order today.

I put the rule in this class, since the field lives here and every screen would otherwise write its own version. I considered making the node `Comparable`, but that declares one natural order for the type, and a comparison that returns 0 for two different groups is an awkward natural order. A named comparator, `DISPLAY_ORDER`, says what it is for and leaves the class declaration alone. Its comment warns against using it in a `TreeSet`, where two groups with the same number would collapse into one.

The comparison uses `Integer.compare` and not a subtraction. With ordinary small numbers both work, but for orders of -2147483648 and 1 the subtraction wraps round to 2147483647 and claims that the smaller one is larger. `Integer.compare` returns a negative value there, so the node with the lowest number stays in front.

For the list itself I want `inDisplayOrder` to return a new `ArrayList` and leave its argument as it is. The list in the session is probably shared by more than one screen, and sorting it in place would move entries under an adapter that still holds positions into it. The nodes are not copied, only the list, so a caller gets the same objects in another sequence. A null argument gives an empty list, which lets a caller loop over the result even when the groups have not been loaded.

Take three nodes with codes A, B and C and orders 3, 1 and 2. Under the present code the list reads A, B, C, and the only way to do better is for the caller to compare `getRepairGroupOrder()` by hand. With the new method the result reads B, C, A, while the list passed in still reads A, B, C.

Ties and missing numbers need a decision. `Collections.sort` is stable, so nodes with equal orders keep their relative places, and I add no second key such as the code. That matters because an `int` that nothing sets stays 0. If no node has a number, all of them compare as equal and the result has exactly the sequence that came in, where sorting by code would reshuffle it. If only some lack a number, those come before every positive order. I cannot tell an unset 0 from a real one without changing the field's type, which would affect the getter and the parcel, so I state the behaviour in a comment on the field.

Once a list is sorted, an index remembered from the old one is worthless. In the example, index 0 means A before and B after. The fragment already works from the code of its selected node when it builds requests, so the code is the natural key for finding a group again. `positionOf` takes a list and a code and returns the first matching index: for A it gives 0 in the original list and 2 in the sorted one. It returns -1 when nothing matches, the same convention as `List.indexOf`.

I prefer that to asking callers to use `indexOf` with the node itself. `CREATOR` rebuilds a node from a `Parcel` as a separate object, and unless `BaseDTO` defines equality by content, which still has to be checked, `indexOf` would miss it. Matching on the code works for a rebuilt node too. A null code returns -1 and does not match a node whose own code is null, because two groups without codes are not known to be the same group. Null entries inside a list are not handled; a list of nodes is expected to hold nodes.

The rest is documentation. The header describes only the fields and the parcel sequence, so it gains a sentence about ordering and lookup. `setRepairGroupOrder` gets a comment saying that it changes the node alone, since a list sorted earlier does not rearrange itself. Both new members and the comparator are static, so they add no instance state and nothing to the parcel. Existing callers keep their present results until they choose to ask for the sorted list.

A test should pin down the A, B, C case, including that the argument keeps its sequence, and a tie where two nodes with the same order stay as they came. It should cover a null list giving an empty one, extreme orders such as -2147483648 against 1, and `positionOf` for a present code, an absent code and a null code. Since the nodes come through a `Parcel`, the tests probably have to run where a working `Parcel` is available.

@@ -3,6 +3,9 @@
  * the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. That order is repairGroupCode, repairGroupName, then the int
  * repairGroupOrder, then isLeaf and bbGroupCode.
+ *
+ * It also puts a list of these nodes into display order, smallest repairGroupOrder first, and
+ * finds the place of a node in a list by its repairGroupCode.
  */
 package com.jy.eval.bds.tree.bean;
 
@@ -11,9 +14,18 @@
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RepairFirstTree extends BaseDTO implements Parcelable {
     private String repairGroupCode;
     private String repairGroupName;
+    /**
+     * Place of this node among its siblings, smaller first. It stays 0 when nothing sets it, so
+     * such a node comes before every node with a positive order.
+     */
     private int repairGroupOrder;
     private String isLeaf;
     private String bbGroupCode;
@@ -46,6 +58,19 @@
         }
     };
 
+    /**
+     * Compares two nodes by repairGroupOrder alone. Nodes with the same order compare as equal
+     * even when their codes differ, so this must not decide which nodes are duplicates, as it
+     * would in a TreeSet.
+     */
+    public static final Comparator<RepairFirstTree> DISPLAY_ORDER = new Comparator<RepairFirstTree>() {
+        @Override
+        public int compare(RepairFirstTree left, RepairFirstTree right) {
+            // Not a subtraction, which could overflow for orders that are far apart.
+            return Integer.compare(left.repairGroupOrder, right.repairGroupOrder);
+        }
+    };
+
     public String getRepairGroupCode() {
         return repairGroupCode;
     }
@@ -66,6 +91,10 @@
         return repairGroupOrder;
     }
 
+    /**
+     * Changes this node only. A list that was put into display order earlier is not sorted
+     * again; call inDisplayOrder once more to move the node to its new place.
+     */
     public void setRepairGroupOrder(int repairGroupOrder) {
         this.repairGroupOrder = repairGroupOrder;
     }
@@ -86,6 +115,41 @@
         this.bbGroupCode = bbGroupCode;
     }
 
+    /**
+     * Returns a new list with the same nodes in display order. The list passed in is left as it
+     * is, since other screens may hold positions into it.
+     *
+     * Nodes with the same order keep their relative places, so a list in which no order is set
+     * comes back in the sequence it had. A null list gives an empty one.
+     */
+    public static List<RepairFirstTree> inDisplayOrder(List<RepairFirstTree> nodes) {
+        List<RepairFirstTree> ordered = new ArrayList<>();
+        if (nodes != null) {
+            ordered.addAll(nodes);
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the index of the first node with the given repairGroupCode, or -1 if there is none.
+     * Sorting moves nodes, so an index kept from before has to be looked up again this way.
+     *
+     * The code is compared and not the object, so a node rebuilt from a Parcel is found as well.
+     * A null list or a null code gives -1.
+     */
+    public static int positionOf(List<RepairFirstTree> nodes, String repairGroupCode) {
+        if (nodes == null || repairGroupCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (repairGroupCode.equals(nodes.get(i).repairGroupCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
